The two repository streams that feed the create-configuration screen are hooked up by near-identical, sprawling statements, each repeating the conversion to live data and the view lifecycle binding. State that wiring once, so the two cannot drift apart. What the screen observes must stay the same.

The end of onViewCreated registers three observers. The one on inputValid is a single line. The two on sensorRepository each call asLiveData(), then observe with viewLifecycleOwner, and spread a one-argument constructor call over several lines. They differ only in the stream and in the observer. The comment about collecting while the view-bound observer is active stands above the first of them, though it holds equally for the second. Someone adding a third stream would copy the whole shape, and could easily pass the fragment itself as owner in place of the view's lifecycle.

I want the conversion and the owner in one private extension on Flow inside the fragment, taking the observer as its parameter. The comment belongs there, because that is where the rule is then enforced. Merely joining the lines would make the calls shorter but leave the owner chosen twice. Having the helper accept LiveData would cover inputValid too, but then asLiveData() would stay repeated at both stream calls, and the inputValid line is already as plain as it can be. So that one stays untouched.

The helper has to be generic, since SensorsObserver takes UiState<List<Sensor>> and SensorTypesObserver takes UiState<List<SensorTypeConfiguration>>. One type parameter shared by the stream and the observer keeps a mismatched pair from compiling. asLiveData() is an extension on Flow, so that receiver type fits both repository calls. Flow and Observer need imports. Both observers still receive the fragment, because this in onViewCreated is unaffected by the helper.

Take a sensor list emitted while the view is started: today it passes through a new LiveData to SensorsObserver under viewLifecycleOwner, and afterwards it takes the same route through the helper. A sensor type result likewise still reaches SensorTypesObserver. Registration order remains inputValid, sensors, sensor types. A test should pin down that each observer gets its own stream's value, and that neither is called once the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.main.BaseFragment
 import app.alarmconfig.pager.ButtonStateObserver
@@ -27,6 +28,7 @@
 import de.dalsavel.shared.util.autoCleared
 import de.dalsavel.databinding.FragmentCreateNewConfigSensorStateBinding
 import de.dalsavel.swms.R
+import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -118,18 +120,14 @@
 
     // Add observers
     viewModel.inputValid.observe(viewLifecycleOwner, ButtonStateObserver(this))
-    // asLiveData collects the repository stream only while this observer, bound to the view
-    // lifecycle, is active.
-    viewModel.sensorRepository.getSensorList().asLiveData().observe(viewLifecycleOwner,
-      SensorsObserver(
-        this
-      )
-    )
-    viewModel.sensorRepository.getAllSensorTypes().asLiveData().observe(viewLifecycleOwner,
-      SensorTypesObserver(
-        this
-      )
-    )
+    viewModel.sensorRepository.getSensorList().observeInView(SensorsObserver(this))
+    viewModel.sensorRepository.getAllSensorTypes().observeInView(SensorTypesObserver(this))
+  }
+
+  // asLiveData collects the repository stream only while the observer, bound to the view
+  // lifecycle, is active.
+  private fun <T> Flow<T>.observeInView(observer: Observer<T>) {
+    asLiveData().observe(viewLifecycleOwner, observer)
   }
 
   override fun onDestroy() {
